Publishing a search result breaks as soon as the loading step does not return a clean list. The record loader is a Spring converter, so it may answer null. It may also leave a null in the list for a search result item that no longer resolves to a record, such as one deleted since indexing. Today either case ends in a NullPointerException, and the whole result page fails because of one missing record. The publishing conversion should give an empty list when nothing was loaded. It should leave out missing records and still wrap and return the rest in their original order.

The public convert method does two things. It asks idsToRecordsConverter to turn the search result items into records. It then hands the returned list, unchanged, to ListUtil.convert together with singleRecordConverter. Nothing between those two calls checks what came back from the loader.

The loader is typed as a Spring Converter. Spring's contract for Converter.convert allows a null return. In addition, a loader that maps ids to records position by position probably keeps a null where an id no longer resolves, for example a record deleted after the search index was built. Neither case is handled.

If the loader answers null, ListUtil.convert receives null as its source list. It is very probably not written to cope with that, so the call ends in a NullPointerException. If the loader answers a list with a null entry, that null reaches SingleRecordConverter.convert. There the parameter is marked with Lombok's @NonNull. Lombok turns that annotation on a method parameter into an explicit check, so the call throws a NullPointerException saying that record is marked non-null but is null. Either way, a single unresolvable item breaks the whole result instead of just being absent from it.

Take source [a, b, c] with a loader answer of [docA, null, authC]. Here docA is a RichDocument and authC is an Authority. Today docA is wrapped into an ExportingRichDocument. Then the null entry reaches the per-record converter and the conversion aborts, unless ListUtil itself happens to skip nulls, which I do not expect. With the new behaviour the result is [ExportingRichDocument(docA), ExportingAuthority(authC)]. That is two entries, in source order, and the missing item simply does not appear. With a loader answer of null the result becomes an empty list instead of an exception.

I handle both gaps in the outer convert method, not in SingleRecordConverter. The per-record converter has a clear contract, one record in and one record out. If it accepted null it would have to return something for it. Returning null would only move the problem to the export views that iterate the list, and they would then see holes. Dropping the entry has to happen at list level anyway, and the outer method is the only place that owns the list. So the per-record @NonNull check stays as it is, and the outer method makes sure it is never triggered by missing records.

A second option would be to keep the nulls in place so that the result still lines up index by index with the source. I do not think anything relies on that alignment. The result is a list of records meant for rendering exports, not a lookup table by position. A null hole there is more harmful than a shorter list. Dropping the entries while keeping the relative order of the rest keeps the ranking of the search result intact, which is what a reader of the page cares about.

For the null answer I return a fresh ArrayList rather than an immutable empty list. Callers today get whatever ListUtil.convert produces, which is very probably a mutable list. I would rather not give them a list that throws on modification in this rare path only. For the same reason I do not touch the case where the loader returns an empty list. That case already works through ListUtil.convert, and giving it a separate answer would only change behaviour without fixing anything.

Filtering is done by a small private static helper that copies the non-null records into a new ArrayList sized to the input. I deliberately avoid records.contains(null) as a fast path. Immutable lists built with List.of throw a NullPointerException when asked whether they contain null, and the loader may well return such a list. A plain loop with a null test works for every List implementation and never alters the loader's list. The helper returns List<Record>, which ListUtil.convert must accept given that it already takes a List<? extends Record> together with a Converter<Record, Record>.

A side effect is that a skipped null never reaches SingleRecordConverter. So no RecordExportsGenerator is requested from the factory for it. That follows from the filtering and needs no separate handling.

Several comments must stay true. The header comment describes convert as loading records and passing each one through the per-record converter. I extend it to say that a null answer gives an empty list and that missing entries are left out in order. The comment inside convert about handing every loaded record to singleRecordConverter becomes false as written, so it gets reworded. The idsToRecordsConverter field gets a short note that it may answer null or leave null entries, so the next reader knows why the filtering exists. The per-record convert method gets a note that the outer converter never passes it null, while a direct null still fails on the @NonNull check. The only new import is java.util.ArrayList.

Callers keep the same constructors and the same method signature. The construction through ResultConverterFactory with diamond inference is untouched. For well-formed loader output, a list with no nulls, the result is the same as before: every record goes through singleRecordConverter in the same order, and non-document, non-authority records still come back unchanged.

A test should use a stub idsToRecordsConverter. With the stub returning null, convert should yield an empty list. With the stub returning a RichDocument, a null and an Authority, the result should be two elements, an ExportingRichDocument followed by an ExportingAuthority, and the factory should be asked for a generator exactly twice. A third case should feed an immutable List.of of records without nulls and check that nothing throws and the order holds. A last check can confirm that calling the inner converter directly with null still fails, so the @NonNull contract is not quietly weakened.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of search result items into records ready for export views. convert first loads
- * records through idsToRecordsConverter. It then passes each record through a per-record converter
+ * records through idsToRecordsConverter; a null answer from it yields an empty list, and null
+ * entries standing for items that resolved to no record are left out, keeping the order of the
+ * rest. It then passes each remaining record through a per-record converter
  * that wraps rich documents, rich authorities and authorities with generated exports, and returns
  * other records unchanged. The export types, locale, department and extra model are fixed at
  * construction and reused for every record.
@@ -16,6 +18,7 @@
 import cz.sollania.portaro.record.authority.RichAuthority;
 import cz.sollania.portaro.record.document.RichDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,10 @@
 @AllArgsConstructor
 public class PublishingRecordSearchResultConverter<E> implements Converter<List<E>, List<? extends Record>> {
 
+  /**
+   * Loads the records for the search result items. Following the Converter contract it may answer
+   * null, and an item that resolves to no record may appear as a null entry in its answer.
+   */
   @NonNull
   private final Converter<List<E>, List<? extends Record>> idsToRecordsConverter;
 
@@ -56,8 +63,28 @@
   @Override
   public List<? extends Record> convert(@NonNull List<E> source) {
     List<? extends Record> documents = idsToRecordsConverter.convert(source);
-    // Each loaded record is handed to singleRecordConverter through ListUtil.convert.
-    return ListUtil.convert(documents, singleRecordConverter);
+    if (documents == null) {
+      // The loader produced nothing at all, so there is nothing to publish.
+      return new ArrayList<>();
+    }
+    // Each loaded record is handed to singleRecordConverter through ListUtil.convert. Null entries
+    // left by items that resolved to no record are dropped first, because the per-record converter
+    // cannot wrap a missing record.
+    return ListUtil.convert(withoutMissingRecords(documents), singleRecordConverter);
+  }
+
+  /**
+   * Copies the loaded records without their null entries, keeping the order of the rest. The
+   * given list is only read, so immutable lists from the loader are fine.
+   */
+  private static List<Record> withoutMissingRecords(@NonNull List<? extends Record> records) {
+    List<Record> present = new ArrayList<>(records.size());
+    for (Record record : records) {
+      if (record != null) {
+        present.add(record);
+      }
+    }
+    return present;
   }
 
   @AllArgsConstructor
@@ -81,6 +108,10 @@
     @NonNull
     private final RecordExportsGeneratorFactory recordExportsGeneratorFactory;
 
+    /**
+     * Never receives null from the outer converter, which drops missing records before this
+     * point; a null passed here directly still fails on the @NonNull check.
+     */
     @Override
     public Record convert(@NonNull Record record) {
       // A generator is requested from the factory for every record, with the same four settings
